Each instance predicate on State, such as isLocation(), hops through a static wrapper and then the Companion just to compare the constant with itself. It also runs a null check on a receiver that can never be null. The instance checks should answer directly and give the same results.

Today every predicate has three layers. An instance call like state.isLocation() passes this to the static isLocation(State), which forwards to Companion.isLocation. That method runs Intrinsics.checkParameterIsNotNull and then compares by reference. For the instance form, the first two hops add nothing. The null check guards a value that is always the receiver, so it cannot be null. The comparison is a single identity test against one constant. The view model's location filter calls state.isLocation() on each emitted state, so it goes through the whole chain every time.

I want to make the eight instance methods compare this directly with their constant, for example return this == State.LOCATION. I considered the other direction: folding the repeated null-check-and-compare in the Companion into one private helper. I am not doing that. The Kotlin null check builds its message from the method that calls it, so moving the check would change the exception text for a null argument. The static wrappers and Companion methods therefore stay exactly as they are, null check included, because a caller may pass them null and rely on that failure. Only the instance layer, where null is impossible, gets shorter.

For example, State.LOCATION.isLocation() currently goes through the wrapper and the Companion's check and returns true. After the change it evaluates this == State.LOCATION and still returns true. State.MATCH.isLocation() is false both before and after. Since enum constants are singletons, reference comparison here is the same as what the Companion does. A test should check that, for every constant and each of the eight predicates, the instance result equals the static result. It should also confirm that the static form still throws on null.

Three comments describe the old routing and must be corrected. The header says the instance form passes this to the static wrapper. The Javadoc above the instance methods says the same.

@@ -2,8 +2,9 @@
  * Enumerates the steps of the login and signup flows; END is what LoginSignupCoordinator returns
  * when no further step applies. Each predicate exists in three forms: a Companion method that
  * rejects null and compares by identity, a static wrapper that delegates to the Companion
- * singleton, and an instance method that passes this to the static wrapper. Only eight states have
- * predicates; the login states, the two sign-up flow entry states and END have none.
+ * singleton, and an instance method that compares this by identity directly, since this is never
+ * null. Only eight states have predicates; the login states, the two sign-up flow entry states and
+ * END have none.
  */
 package app.again.android.viewmodels.signup.coordinators;
 
@@ -126,38 +127,38 @@
    }
 
    /**
-    * The instance forms pass this to the static wrappers, so State.AGE.isAge() is true and
-    * State.GENDER.isAge() is false.
+    * The instance forms compare this directly against their constant, so State.AGE.isAge() is
+    * true and State.GENDER.isAge() is false; this is never null, so no null check is needed.
     */
    public final boolean isAge() {
-      return isAge(this);
+      return this == State.AGE;
    }
 
    public final boolean isFirstName() {
-      return isFirstName(this);
+      return this == State.FIRST_NAME;
    }
 
    public final boolean isGender() {
-      return isGender(this);
+      return this == State.GENDER;
    }
 
    public final boolean isLocation() {
-      return isLocation(this);
+      return this == State.LOCATION;
    }
 
    public final boolean isMatch() {
-      return isMatch(this);
+      return this == State.MATCH;
    }
 
    public final boolean isPicture() {
-      return isPicture(this);
+      return this == State.PICTURE;
    }
 
    public final boolean isSingUpPhoneCode() {
-      return isSingUpPhoneCode(this);
+      return this == State.SIGN_UP_PHONE_CODE;
    }
 
    public final boolean isSingUpPhoneNumber() {
-      return isSingUpPhoneNumber(this);
+      return this == State.SIGN_UP_PHONE_NUMBER;
    }
 }
